Piggy logs and piggy wood cannot be stripped. The mod registers stripped piggy log and stripped piggy wood blocks, but nothing connects them to their unstripped forms, so using an axe on a piggy log does nothing. Players can only get the stripped blocks through recipes or the creative tab. An axe should strip piggy logs and piggy wood the way vanilla logs are stripped. A log lying sideways should keep its orientation after stripping, and every other block and tool should behave as it does today.

This class only registers blocks. Each field calls `register`, which hands a name and a constructor to `REGISTRY.registerBlock` with fresh default properties. `PIGGY_LOG`, `PIGGY_WOOD`, `STRIPPED_PIGGY_LOG` and `STRIPPED_PIGGY_WOOD` exist as four unrelated registrations, and nothing records that one is the stripped form of another. Vanilla axes look up `AxeItem`'s own strippable table, which modded blocks are not in. The block classes probably do not override tool modification themselves, since they are plain MCreator-style blocks built from a properties function. So today an axe on a piggy log finds no modified state and the click does nothing.

NeoForge's hook for this is `BlockEvent.BlockToolModificationEvent`. It fires on the game bus whenever a tool tries to change a block. A handler can check for `ItemAbilities.AXE_STRIP` and call `setFinalState`. I want the pairing to sit next to the registrations, because this class is where a new wood type would be added. I add a small static map from each strippable `DeferredBlock` to its stripped counterpart, and a static `@SubscribeEvent` method on the class. The class gets `@EventBusSubscriber(modid = "oinkies_plus", bus = EventBusSubscriber.Bus.GAME)`. I use the same namespace string that `DeferredRegister.createBlocks` already uses, and I name the bus explicitly so nobody has to remember the default.

I could write the mapping as an if/else chain inside the handler. The map keeps the data in one line and the logic generic, so adding a future stripped block means adding one pair. Another option is reflecting into `AxeItem.STRIPPABLES`, but that is a protected, immutable vanilla table, and the event exists so mods don't have to patch it.

Initialisation order matters here, as the existing comment on `REGISTRY` explains. `Map.of(PIGGY_LOG, STRIPPED_PIGGY_LOG, ...)` reads static fields, so it must be declared after all the block fields or it would capture nulls, and `Map.of` rejects nulls during class loading anyway. I place it directly below the last registration and say so in its comment. The map holds `DeferredBlock` holders rather than resolved blocks, and the handler only calls `get()` during gameplay, when registries are populated. The annotation means the event system loads this class when the mod is constructed. Registering entries into a `DeferredRegister` before it is attached to the mod bus is normal, so the existing `OinkiesPlusModBlocks.REGISTRY.register(modEventBus)` call in the main mod class is unaffected.

Orientation is the main edge case. Logs are normally `RotatedPillarBlock`s with an `AXIS` property. Taking `defaultBlockState()` of the stripped block alone would turn every sideways log upright. I copy `RotatedPillarBlock.AXIS` across, but only when both the source state and the stripped state have that property. That way a block class that is not a pillar cannot throw on `getValue` or `setValue`. Other abilities, such as shovel flattening, fail the `AXE_STRIP` check and return at once, and blocks not in the map leave the event untouched. The handler also sets the state when the event is a simulation, which is what callers that only probe "would this strip?" expect.

For example, take a piggy log placed sideways with `axis=x` and right-click it with an axe. Today nothing changes and the log stays `piggy_log[axis=x]`. With the handler, the event carries that state, `state.is(PIGGY_LOG.get())` matches, and the final state becomes `stripped_piggy_log[axis=x]`. An upright piggy wood block with `axis=y` becomes `stripped_piggy_wood[axis=y]`. Clicking piggy planks with an axe still does nothing, because planks are not a key in the map.

A game test should place a piggy log with each axis value, strip it with an axe, and assert both the resulting block and its axis. It should also check that stripped piggy logs are left alone when clicked again, and that a non-axe ability does not alter piggy logs.

@@ -1,5 +1,6 @@
 package net.mcreator.oinkiesplus.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.oinkiesplus.block.OinkGemBlockBlock;
@@ -19,10 +20,17 @@
 import net.mcreator.oinkiesplus.block.StrippedPiggyWoodBlock;
 import net.mcreator.oinkiesplus.block.TeacupDimensionPortalBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "oinkies_plus", bus = EventBusSubscriber.Bus.GAME)
 public class OinkiesPlusModBlocks {
 	/**
 	 * All blocks are registered under the "oinkies_plus" namespace, so each name below must be
@@ -49,6 +57,11 @@
 	public static final DeferredBlock<Block> STRIPPED_PIGGY_WOOD = register("stripped_piggy_wood", StrippedPiggyWoodBlock::new);
 	public static final DeferredBlock<Block> OINKSLIME = register("oinkslime", OinkslimeBlock::new);
 	public static final DeferredBlock<Block> TEACUP_DIMENSION_PORTAL = register("teacup_dimension_portal", TeacupDimensionPortalBlock::new);
+	/**
+	 * Blocks an axe strips, mapped to their stripped forms. This reads the block fields above, so
+	 * for the same source-order reason as REGISTRY it must stay below them.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(PIGGY_LOG, STRIPPED_PIGGY_LOG, PIGGY_WOOD, STRIPPED_PIGGY_WOOD);
 
 	/**
 	 * Every block starts from a fresh default Properties instance, so no two blocks share one. The
@@ -58,4 +71,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Lets axes strip the blocks in STRIPPABLES the way vanilla logs are stripped, keeping the
+	 * pillar axis so a sideways log stays sideways.
+	 */
+	@SubscribeEvent
+	public static void onBlockToolModification(BlockEvent.BlockToolModificationEvent event) {
+		if (!ItemAbilities.AXE_STRIP.equals(event.getItemAbility()))
+			return;
+		BlockState state = event.getState();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				BlockState stripped = entry.getValue().get().defaultBlockState();
+				if (state.hasProperty(RotatedPillarBlock.AXIS) && stripped.hasProperty(RotatedPillarBlock.AXIS))
+					stripped = stripped.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+				event.setFinalState(stripped);
+				return;
+			}
+		}
+	}
 }
